When the crash screen is configured to show error details, those details never reach the user. They are only written to the debug log, which nobody sees on a release device. There is also a private clipboard helper in the crash activity that nothing calls. Someone looking at the crash screen has no way to read the stack trace or pass it on in a bug report.

When error details are enabled, the user should be able to open them on the crash screen, read or select them there, and copy the full text to the clipboard. When details are disabled, the screen should behave exactly as it does now.

The crash activity reads its CaocConfig from the launching intent and finishes at once if there is none. Otherwise it sets up the restart/close button and optionally swaps the error image. Its last step is `config.isShowErrorDetails()`: when true, it calls `CustomActivityOnCrash.getAllErrorDetailsFromIntent` and sends the result to `Log.d` under the tag "TAG". The comment there says plainly that the details are only logged and not shown on screen. The class also has a private `copyErrorToClipboard`. It fetches the same details, puts them on the clipboard under the clipboard-label string, and shows the "copied" toast. Nothing in the class calls it. So the configuration option that is supposed to expose error details does nothing a user can see, and the copy code is dead.

I want to use what is already there: the image view that the activity already looks up, the already-fetched details string, and the existing copy helper. The layout may or may not contain a dedicated details button. The activity only refers to the restart button and the error image, so I should not rely on any other view id. Making the error image tappable when `isShowErrorDetails()` is true needs no new layout resources. Calling `setOnClickListener` also makes the view clickable, so there is no separate flag to manage. When details are disabled, no listener is set and the image stays as inert as it is today.

The tap opens a dialog whose message is the full details string. It has an OK button that just dismisses it and a neutral Copy button that calls the clipboard helper. For labels I use platform strings: `android.R.string.ok` and `android.R.string.copy`. For the title I reuse the existing `customactivityoncrash_error_activity_error_details_clipboard_label` string, so no new app string resources are needed. Android's own R has to be fully qualified because the file imports `androidx.appcompat.R` as `R`. I use appcompat's `AlertDialog`, because appcompat is already the basis of this activity. It also works cleanly here because onCreate forces `Theme_AppCompat_Light_DarkActionBar` when the current theme lacks the AppCompat attribute it checks. An appcompat dialog therefore always has a compatible theme on this screen. That new import, plus `TextView`, are the only imports needed.

Copying everything is coarse when someone only wants the exception line. After `show()`, I look up the dialog's `android.R.id.message` view and call `setTextIsSelectable(true)` on it, guarding against null in case the dialog layout lacks that id. This lets a user select part of the text in place.

The clipboard helper currently calls `getAllErrorDetailsFromIntent` again itself. onCreate already computes that string once, so I change the private helper to take the details as a parameter and pass the same string through the listener chain. The method is private, so no other code depends on its signature. The clipboard-null check, the clip label and the toast all stay as they are. The Log.d call stays exactly as it is. The local becomes `final` so the lambda can capture it, although it is already effectively final.

Dialog lifecycle needs care. If the activity is destroyed while the dialog is open, for example on rotation or when the close path finishes the activity, the window leaks. I keep the dialog in a field and, in a new `onDestroy` override, dismiss it and clear the field before calling super. I also ignore a second tap while a dialog is already showing, so that rapid taps do not stack several identical dialogs.

I considered showing the dialog automatically as soon as the activity opens when details are enabled. That would cover the restart button and change what the screen looks like for every crash. Tapping the image keeps the existing screen intact and puts the details one gesture away.

Two examples. With a config where `isShowErrorDetails()` is true and a restart activity is set, tapping the image today does nothing, and the only trace is the "onCreate: …" log line. With the change, the same log line is still written, and the tap opens a dialog with the full details. Copy puts that exact string on the clipboard and shows the copied toast. With `isShowErrorDetails()` false, neither the current nor the new code touches the image's click handling, so nothing changes. With no config in the intent, the early `finish()` and `return` run before any of this. The test that builds the activity with no extras and expects `isFinishing` is therefore unaffected. Other code refers to the class only by name, which also stays the same.

The header comment describes details as only going to the debug log, and the inline comment says they are not shown on screen. Both become false, so I rewrite them to describe the tap-to-view dialog and its copy action. A Robolectric test should build the activity with an intent carrying a config that has details enabled, click the error image, and assert that an AlertDialog is showing with the details text. It should also click the neutral button and check the primary clip's text. A second case with details disabled should assert that the image is not clickable.

@@ -4,7 +4,8 @@
  * AppCompat theme is in effect, then inflates the layout and reads that configuration, finishing
  * at once if there is none. The restart button either restarts the app into the configured restart
  * activity or closes it. A configured drawable replaces the error image, and when error details
- * are enabled they are written to the debug log.
+ * are enabled they are written to the debug log and can be opened in a dialog by tapping the
+ * error image, from which they can also be copied to the clipboard.
  */
 package com.lanvaria.conference463383.customCrashHandling;
 
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.R;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +32,9 @@
  * Default activity for handling errors on app crash.
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    // Kept so the details dialog can be dismissed if the activity goes away while it is open.
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,43 @@
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
         }
 
-        // The details are only logged under the tag "TAG", not shown on screen.
+        // When enabled, the details are logged under the tag "TAG" and can also be read on screen
+        // by tapping the error image, which opens a dialog that offers to copy them.
         if (config.isShowErrorDetails()) {
-            String outOfError= CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+            final String outOfError= CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
             Log.d("TAG", "onCreate: "+ outOfError);
+            errorImageView.setOnClickListener(v -> showErrorDetailsDialog(outOfError));
         }
     }
 
-    private void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    @Override
+    protected void onDestroy() {
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            errorDetailsDialog.dismiss();
+        }
+        errorDetailsDialog = null;
+        super.onDestroy();
+    }
+
+    private void showErrorDetailsDialog(String errorInformation) {
+        // Ignore repeated taps while the details are already on screen.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
+        errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle(com.lanvaria.conference463383.R.string.customactivityoncrash_error_activity_error_details_clipboard_label)
+                .setMessage(errorInformation)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyErrorToClipboard(errorInformation))
+                .show();
+        // Let the user select part of the details instead of only copying all of them.
+        TextView messageView = errorDetailsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyErrorToClipboard(String errorInformation) {
         ClipboardManager clipboard =  (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         if (clipboard != null) {
